When the error layout lacks several of its required children, binding it reports only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure message should name every missing child at once, in layout order.

Today `bind` looks up logo, main and msg in turn inside the `missingId` block. At the first lookup that returns null it breaks out. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that one name. Any later children that are also missing never get checked. For a layout without main and msg, the message names only main. Once main is restored, the next run fails again on msg.

I want to keep the fast path and the labeled block exactly as they are. Successful binds should cost nothing extra, and `id` still correctly marks the first missing child. Only the failure path changes. A small private helper takes the root view and that first missing id. It starts the name list with that id, then walks the three required ids in lookup order and appends the name of any other one that `ViewBindings.findChildViewById` cannot find. Because the block stops at the first null, everything before `id` is already known to be present. Checking the full array with a `requiredId != firstMissingId` skip is still simpler than slicing it.

I could rewrite `bind` to do all three lookups up front and collect nulls. That would restructure the whole method and drop the `id` tracking the comment explains. The helper keeps the change confined to the error path.

Nothing changes for callers. The exception type stays NullPointerException and the prefix text stays the same. A layout missing a single child produces exactly today's message. With only msg missing, the message names msg alone, as now. With main and msg both missing, the old message names only main. The new one names main, then a comma and space, then msg. The comment above the lookups says a break names the missing child. I will mend it to say the break names the first one and the message lists any later ones too.

A test should cover three cases:
- An intact layout still binds.
- A layout missing one child gives today's message exactly.
- A layout missing two children lists both in logo, main, msg order.

@@ -63,8 +63,9 @@
          // refer to the same object, and this cast throws if the root is not a FrameLayout.
          FrameLayout error = (FrameLayout) rootView;
 
-         // From here id tracks the current lookup, so a break leaves it naming the missing child;
-         // for example, a layout without msg reports R.id.msg.
+         // From here id tracks the current lookup, so a break leaves it naming the first missing
+         // child; the message then lists any later missing children as well, so a layout without
+         // main and msg reports both, in lookup order.
          id = R.id.logo;
          AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
          if (logo == null) {
@@ -85,7 +86,19 @@
 
          return new ErrorBinding((FrameLayout) rootView, error, logo, main, msg);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   private static String missingViewsMessage(View rootView, int firstMissingId) {
+      int[] requiredIds = { R.id.logo, R.id.main, R.id.msg };
+      StringBuilder names = new StringBuilder(
+         rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissingId
+               && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return "Missing required view with ID: ".concat(names.toString());
    }
 }
